Outside the xmsf process, any client report made before a sender callback is registered is silently thrown away, and one failing package in a batch costs every package after it. Start-up order or a single bad entry therefore leaves gaps in the reporting data. Early reports should wait in memory, limited in number with the oldest giving way, and reach the callback in order, with the application context, as soon as one is registered. A failure on one package or one waiting report should be logged without affecting the others. Reports made once a callback exists should arrive as today.

There are two ways a report disappears here. In sendReport, when isXmsf is false for the application context, the report only goes out if the static sender is non-null; otherwise the method falls through with no trace. In sendAll, a single try surrounds the whole loop, so the first exception ends the batch and leaves one log line. Both lose data the caller believed was handed over, so I treat them as one problem.

The first case is a matter of timing. The callback arrives through setSender, which only assigns a field. Nothing ties that call to the first report, and the sending code has no way to say "not yet". If a host registers its Sender slightly late in start-up, everything before that moment is gone, though a working callback turns up shortly after.

Take a concrete run: sendAll is called with "a" and "b", then setSender(s). At present both notifications are built, pass the validity check, reach sendReport, find sender null and vanish, so s receives nothing. With the new behaviour both wait, and setSender(s) passes them to s, "a" before "b", before it returns.

I considered making sendReport return a boolean, or throw, when there is no callback. That pushes the retry onto each caller, and sendAll itself would have to remember packages. Queueing inside this class is smaller, because it already owns both the sender field and the moment at which it becomes available. Writing to disk would survive a process restart, but it needs a format and a cleanup policy, which is too much for a gap that is probably short.

An unbounded queue would be a mistake, because a host may never register a callback at all, and then every report would stay in memory for the life of the process. I cap it at 100 entries. When it is full the oldest entry goes, since recent reports say more about the current state of the client, and the loss is logged rather than silent. So if 101 reports arrive before registration, the first is dropped and the remaining 100 are delivered.

The context needs care too. Today the callback receives the very context the caller passed. Holding that object for an unknown time could pin an activity, so a waiting report keeps the application context instead. getApplicationContext can return null very early in start-up, and isXmsf already tolerates that, so in that case I fall back to the context that was given. Reports sent directly still carry the original context, exactly as now.

Concurrency is where a naive version would fail. If one thread sees sender as null and, before it queues, another thread registers a callback and drains the queue, the report is stranded. I therefore make the check and the queueing one step under a lock, and setSender assigns the field under the same lock. Either the report is queued before the assignment and the drain picks it up, or the sending thread sees the new callback and uses it.

The callback itself must never run under that lock, as it is foreign code and may block or call back into sendReport. The drain copies the waiting entries, clears the queue, releases the lock and only then sends. A nested sendReport from inside the callback finds an empty queue and goes straight through. The price is that a report sent by another thread during a drain may overtake some older ones. Within the queue the order holds, and I do not think strict ordering across threads is worth calling foreign code with a lock held.

The sender field is public, so some code may assign it without going through setSender. I keep it public with the same type and name. To cover a direct assignment, sendReport drains whatever is waiting before it sends the current report. In the normal case that is a quick look at an empty list. Passing null to setSender still works: nothing is sent, and later reports wait until another callback is registered.

Errors deserve a clear rule. setSender cannot fail today, so an exception from the callback during the drain must not escape from it; I catch it per report, log it and go on with the next. I do not put the failed report back, because the callback may have handled part of it before throwing, and a report that always fails would come back on every drain. When sendReport sends the current report directly, an exception from the callback still reaches the caller, as it does now.

For sendAll, I move the work for one package into its own method with its own try. With packages "a", "b" and "c" and a callback that throws on "b", only "a" gets through at present and "c" is never attempted. Afterwards "a" and "c" both arrive and the failure on "b" is logged. The skip for reports that ReportDataHelper.isInvalid flags stays the same, with the same false argument.

I keep the outer try in sendAll as well. Walking the list can itself throw, for instance when another thread changes it during the loop, and today that is logged instead of reaching the caller. Dropping the outer guard would let a new exception out of the method. Its comment has to change, though, since it currently says that the first failure stops the remaining packages. The comments on the sender field, on sendReport and at the top of the class need the same correction.

One effect hosts will notice is that setSender can now invoke the callback on the calling thread before it returns. A host that registers its Sender before finishing its own set-up could be surprised, so the method comment says so. Handing the drain to a background thread would avoid that, but it adds a thread and weakens ordering, while sendReport already calls the callback on its caller's thread. I prefer to stay consistent with that.

Tests should pin the early-report case with order and application context, the cap with 101 reports, a callback that throws during the drain while later reports still arrive, and a second registration that does not receive the same reports again. For sendAll, a failure in the middle of three packages should leave the other two delivered. A direct assignment to sender followed by one sendReport should deliver the waiting report first. Since the queue is static, each test has to drain it by registering a throwaway Sender and then set the sender back to null.

@@ -4,7 +4,8 @@
  * or string event codes. They also read upload switches and frequencies from online config into a
  * LayerConfig. PushNotification reports are sent directly through the service sender when running
  * inside com.xiaomi.xmsf; otherwise they go through a Sender callback that must be registered with
- * setSender first. sendConfig initialises ClientReportClient with event and performance
+ * setSender, and reports made before that wait in a bounded in-memory queue until one is
+ * available. sendConfig initialises ClientReportClient with event and performance
  * processors, and uploadConfig pushes a freshly read config to it.
  */
 package com.xiaomi.push;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,33 @@
     public static Map<String, ActionType> enumMap;
 
     /**
-     * Used by sendReport outside xmsf; while it is null such reports are discarded.
+     * Most reports kept while no Sender is registered; beyond this the oldest one gives way.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports waiting for a Sender, oldest first. It is also the lock that makes checking for a
+     * Sender and queueing a report a single step.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+
+    /**
+     * Used by sendReport outside xmsf; while it is null such reports wait in pendingReports.
      */
     public static Sender sender;
 
+    /**
+     * Registers the callback and hands it every waiting report, oldest first, on the calling
+     * thread before returning. The Sender must therefore be ready for use when it is passed in.
+     * With null, later reports wait until another Sender is registered.
+     */
     public static void setSender(Sender sender) {
-        ReportUtil.sender = sender;
+        synchronized (pendingReports) {
+            ReportUtil.sender = sender;
+        }
+        if (sender != null) {
+            flushPending(sender);
+        }
     }
 
     /**
@@ -45,6 +69,19 @@
      */
     public static interface Sender {
         void send(Context context, PushNotification data);
+    }
+
+    /**
+     * A report made while no Sender was registered, with the context to deliver it with.
+     */
+    private static class PendingReport {
+        final Context context;
+        final PushNotification report;
+
+        PendingReport(Context context, PushNotification report) {
+            this.context = context;
+            this.report = report;
+        }
     }
 
     public static PerfClientReport newBaseEvent() {
@@ -196,36 +233,90 @@
 
     /**
      * Inside xmsf the service sender gets the application context; elsewhere the registered Sender
-     * gets the original context, and without one the report is lost.
+     * gets the original context. Without a Sender the report waits until one is registered.
      */
     public static void sendReport(Context context, PushNotification report) {
         if(ReportUtil.isXmsf(context.getApplicationContext())){
             com.xiaomi.push.service.ServiceReportSender.send(context.getApplicationContext(),report);
         }else {
-            if( sender != null){
-                sender.send(context,report);
+            Sender current;
+            synchronized (pendingReports) {
+                current = sender;
+                if (current == null) {
+                    holdReport(context, report);
+                    return;
+                }
             }
-        }
-    }
-
-    /**
-     * Sends one report per package and skips any that ReportDataHelper flags as invalid; a null
-     * list does nothing.
+            // The field is public and may have been assigned without setSender, so reports can
+            // still be waiting here.
+            flushPending(current);
+            current.send(context,report);
+        }
+    }
+
+    /**
+     * Queues a report for a later Sender; call it with the pendingReports lock held. The
+     * application context is kept where there is one, so that a waiting report does not hold on
+     * to an activity.
+     */
+    private static void holdReport(Context context, PushNotification report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+            LogUtil.error("pending report queue is full, dropped the oldest report");
+        }
+        Context appContext = context.getApplicationContext();
+        pendingReports.addLast(new PendingReport(appContext != null ? appContext : context, report));
+    }
+
+    /**
+     * Empties the queue and sends its reports outside the lock, because the Sender may block or
+     * call sendReport itself. A report that fails is logged and not queued again.
+     */
+    private static void flushPending(Sender target) {
+        List<PendingReport> waiting;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty())
+                return;
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : waiting) {
+            try {
+                target.send(pending.context, pending.report);
+            } catch (Throwable e) {
+                LogUtil.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends one report per package and skips any that ReportDataHelper flags as invalid. A package
+     * that fails is logged and the remaining ones are still sent; a null list does nothing.
      */
     public static void sendAll(final Context context, List<String> pkgs) {
         if (pkgs == null)
             return;
         try {
-            for (String pkg : pkgs) {
-                PushNotification data = newClientReport(context, pkg);
-                if (com.xiaomi.push.service.ReportDataHelper.isInvalid(data, false))
-                    continue;
-                sendReport(context, data);
-            }
-
+            for (String pkg : pkgs)
+                sendPackageReport(context, pkg);
         } catch (Throwable e) {
-            // The try wraps the whole loop, so the first failure stops the remaining packages and
-            // is only logged.
+            // Failures of single packages are handled in sendPackageReport; this one is for
+            // walking the list itself, for example when it is changed meanwhile.
+            LogUtil.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and sends the report of one package; any failure is logged and stays with that
+     * package.
+     */
+    private static void sendPackageReport(Context context, String pkg) {
+        try {
+            PushNotification data = newClientReport(context, pkg);
+            if (com.xiaomi.push.service.ReportDataHelper.isInvalid(data, false))
+                return;
+            sendReport(context, data);
+        } catch (Throwable e) {
             LogUtil.error(e.getMessage());
         }
     }
